The token tests for ServiceAPI cover only the moments when something goes wrong with a token. No test says that a valid token is left alone, that a refreshed token is good for the following request, that a successful refresh does not ask the user to log in, or that a new login works after an unknown token was rejected. A client that refreshed on every call would pass the refresh test. Please cover these four cases, keep every existing check, and keep the shared token lifetime restored for later tests.

The refresh test logs in while Store.tokenLifetimeMillis is 0, restores the lifetime, asks for the unread count, and then compares the stored token with the one login returned. Its evidence for a refresh is the assertNotEquals on the two getRealToken values. That is sound for an expired token, but it says only that the token changed, not that it changed because it had to.

Suppose the client refreshed before every request. Login issues token A, already expired, the request stores token B, the count of 1 arrives and B differs from A, so the present lines pass. They pass in the same way for a client that behaves correctly. Nothing in that test can tell the two apart, because it never looks at a login whose token is still good.

The first thing I want is therefore the control case: log in with the normal lifetime, make the same request, and expect the stored token to equal the issued one. With the over-eager client, login issues A, the request leaves B in key_token, and assertEquals fails. With a correct client, A stays A. This also confirms that the value login returns and the value Hawk gives back are comparable at all, which the inequality check silently assumes.

The second gap is what comes after a refresh. A refreshed token should carry the next request without another round of refreshing. I make two requests after an expired login, take the stored token between them, and expect it to be the same after the second. The lifetime is back to normal before the first request runs, so the token from the refresh should be valid by then. If the client refreshed again, the second value would differ and the comparison would catch it.

That comparison has one blind spot. If the client repeated the request with a fresh token but never stored it, the stored value would be the same expired one both times and the equality would hold. The existing refresh test covers exactly that, since it demands that the stored token differ from the expired one. I keep it as a separate test for that reason, and its final assertions stay as they are.

The third gap is event 12. The unknown-token test expects exactly one such event after a 401, but nothing says that a successful refresh stays silent. For a user, a login prompt in the middle of a refresh that works is as bad as a missing one after a rejection. So the test with two requests also subscribes to event 12 and expects an empty list. The subscriber is reached only once the main looper runs, so I idle the looper before checking; otherwise an empty list would prove nothing.

The fourth gap is recovery. The unknown-token test plants a token with the value never-issued, sees the 401, counts the event and finds key_token empty, and there it stops. That shows the old login is gone, not that the app can be used again. I continue the same test: a normal login, one more request that must complete, and a stored token equal to the issued one. For the planted token, the present lines end with null in key_token; afterwards the test goes on to expect the newly issued token there.

I prefer to extend that test rather than plant the same token again in another one. The recovery only means something directly after the rejection, and all the state it needs is already there. The 401 check, the single event and the null check run first, in their present order, so a failure in the later part cannot hide one in the earlier part.

Two pieces of preparation are now needed more than once. The login with lifetime 0 and its finally block would be copied into the second refresh test, so I move it into a private helper that returns the TokenInfo. The setting is static and shared by tests in the same JVM, so keeping the restore inside the helper means no caller can forget it. I considered restoring it in an After method, but that would keep the lifetime at 0 through the request, and the refresh would then issue another expired token, which is a different case.

Subscribing to event 12 is the other shared piece. It needs a live Activity, a list and the RxBus chain, and I put these into a helper that returns the list. Each call builds its own list, so a subscriber left from an earlier test writes only into its own. I assume RxBus delivers only to those subscribed at the time of sending; the exact count of one in the unknown-token test probably rests on that already, but it is the point to check if the silent case ever fails.

In the new cases I ask only that the request completes and do not repeat the check on the number of messages. The count of 1 belongs to the backend's data and is already asserted in the refresh test; here the subject is the token. Comparing getRealToken values rather than TokenInfo objects also matters, since Hawk probably returns a new object on each read and I do not want to depend on how TokenInfo defines equality.

The comments have to follow. The header says that each test changing the lifetime restores it, and it refers to the third test by position; the first is no longer exact once a helper does the restoring, and the second goes wrong as soon as a test stands before the others. I reword both, and the class description names the cases now covered. No new import is needed, because the assertions, Hawk, RxBus and the looper shadow are all in use already. Production code and the backend stay untouched, so if one of the new cases fails, it points to a real fault in the token handling.

@@ -1,9 +1,9 @@
 /*
  * Runs ServiceAPI requests against the backend started by Backend.startOnce, with Hawk as the
  * token store that login writes and the requests read. Setting Store.tokenLifetimeMillis to 0
- * during login makes the issued token expired at once. Each test that changes the lifetime
- * restores it in a finally block, so later tests in the same JVM get normal tokens. The third test
- * plants a token the backend never issued and watches RxBus event 12.
+ * during login makes the issued token expired at once. Whatever changes the lifetime restores it in
+ * a finally block, so later tests in the same JVM get normal tokens. RxBus event 12 is watched
+ * after a token the backend never issued, where it must come, and after a refresh, where it must not.
  */
 package com.calsatro.service;
 
@@ -41,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The token path through ServiceAPI against the backend stand-in: an expired token is refreshed,
- * an unknown one clears the login.
+ * The token path through ServiceAPI against the backend stand-in: a valid token is kept, an expired
+ * one is refreshed and its successor kept, an unknown one clears the login until the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,17 +60,18 @@
     }
 
     @Test
+    public void validTokenIsUsedWithoutARefresh() throws Exception {
+        TokenInfo issued = login(PHONE);
+
+        run(new ServiceAPI().getUnreadMsgCount()).assertComplete();
+        // A changed token is how a refresh shows, so a token that needs none has to stay the same.
+        TokenInfo kept = Hawk.get("key_token");
+        assertEquals(issued.getRealToken(), kept.getRealToken());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheRequestRepeated() throws Exception {
-        long lifetime = Store.tokenLifetimeMillis;
-        Store.tokenLifetimeMillis = 0;
-        TokenInfo expired;
-        try {
-            // Only the login runs with lifetime 0. The refresh that follows uses the restored
-            // lifetime, so the new token is valid.
-            expired = login(PHONE);
-        } finally {
-            Store.tokenLifetimeMillis = lifetime;
-        }
+        TokenInfo expired = loginWithExpiredToken();
 
         TestObserver<HttpResult<UnreadMsg>> unread = run(new ServiceAPI().getUnreadMsgCount());
         unread.assertComplete();
@@ -79,6 +80,21 @@
         assertEquals(1, unread.values().get(0).getData().getMessageCount());
         TokenInfo refreshed = Hawk.get("key_token");
         assertNotEquals(expired.getRealToken(), refreshed.getRealToken());
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextRequestAndAsksForNoLogin() throws Exception {
+        loginWithExpiredToken();
+        List<Object> asked = watchLoginRequests();
+
+        run(new ServiceAPI().getUnreadMsgCount()).assertComplete();
+        TokenInfo refreshed = Hawk.get("key_token");
+        // The second request starts with a valid token, so it must not refresh once more.
+        run(new ServiceAPI().getUnreadMsgCount()).assertComplete();
+        TokenInfo kept = Hawk.get("key_token");
+        assertEquals(refreshed.getRealToken(), kept.getRealToken());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, asked.size());
     }
 
     @Test
@@ -98,11 +114,7 @@
     @Test
     public void unknownTokenClearsTheLoginAndAsksForANewOne() throws Exception {
         Hawk.put("key_token", new Gson().fromJson("{\"token\":\"never-issued\",\"refreshToken\":\"none\"}", TokenInfo.class));
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> asked = new ArrayList<>();
-        // Subscribing needs a live activity, so a bare Activity is set up only to hold the
-        // event-12 subscriber.
-        RxBus.withActivity(screen).setEvent(12).onNext(asked::add).create();
+        List<Object> asked = watchLoginRequests();
 
         run(new ServiceAPI().getUnreadMsgCount()).assertError(e -> ((ApiException) e).getErrCode() == 401);
         // The event reaches the subscriber only after the main looper runs. Exactly one event and
@@ -110,5 +122,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, asked.size());
         assertNull(Hawk.get("key_token"));
+
+        // Nothing of the rejected token is left in the way of a new login.
+        TokenInfo issued = login(PHONE);
+        run(new ServiceAPI().getUnreadMsgCount()).assertComplete();
+        TokenInfo kept = Hawk.get("key_token");
+        assertEquals(issued.getRealToken(), kept.getRealToken());
+    }
+
+    private static TokenInfo loginWithExpiredToken() throws Exception {
+        long lifetime = Store.tokenLifetimeMillis;
+        Store.tokenLifetimeMillis = 0;
+        try {
+            // Only the login runs with lifetime 0. A refresh that follows uses the restored
+            // lifetime, so the new token is valid.
+            return login(PHONE);
+        } finally {
+            Store.tokenLifetimeMillis = lifetime;
+        }
+    }
+
+    /** Returns a list that receives every event 12; idle the main looper before reading it. */
+    private static List<Object> watchLoginRequests() {
+        // Subscribing needs a live activity, so a bare Activity is set up only to hold the
+        // event-12 subscriber.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> asked = new ArrayList<>();
+        RxBus.withActivity(screen).setEvent(12).onNext(asked::add).create();
+        return asked;
     }
 }
